The Universal Print test covers printing before sign-in, denied and approved sign-ins, printing on the share, discovery and sign-out. It never checks what sign-out actually means for printing. Today the class only shows that the token file disappears and the unauthenticated status count reaches three. A connector that kept using a token it still held in memory would pass. We want one more ordered case after sign-out. It should submit a fresh document and confirm three things: the job ends in ERROR, the missing-authentication failure is reported again, and nothing reaches the share. It should also confirm that no token or authenticated status comes back.

The class runs its tests in a fixed order against one connector, one Microsoft stand-in and one cloud stand-in. The last test, signsOut, emits DELETE.MICROSOFT.UNIVERSAL.PRINT.AUTHENTICATION and waits for the DELETED reply. It then checks that TOKEN_FILE no longer exists and that authenticationStatuses(false) totals three. That proves the token file is gone and a status was sent. It says nothing about whether the connector stops using Microsoft once signed out. A connector that deletes the file but keeps the access or refresh token in memory would still pass every current test. That is the gap: sign-out is only checked on disk and in status messages, never through the behaviour users care about, which is whether print jobs still go to the share.

The natural check mirrors cannotPrintBeforeSigningIn. After sign-out, submit a document and require it to end in ERROR. The print helper already supports this, since it emits SUBMIT.DOCUMENTS and waits for a CHANGE.DOCUMENT.STATE carrying the given state. It needs a document that has not been submitted yet, though. print() uses the document id as the idempotency key. Reusing BEFORE_SIGN_IN or SIGNED_IN could be treated as a repeat submission and short-circuited, and that would prove nothing. So a third document id is needed, next to the existing two. It gets the same setup in start(): a deep copy of the example document, moved to DEVICE and set to two copies. The simplest way is to add it to the array the loop already walks, so its data cannot drift from the other two documents.

The first test's assertion cannot be copied as it stands. It checks that connector.lines() contains a line naming NoAuthenticationException anywhere. By the seventh test that is already true because of the first test, so the same check would pass even if the signed-out connector failed for some unrelated reason. Instead I take a count of such lines before printing and require a larger count afterwards. A small helper keeps the stream filter in one place. The same reasoning applies to the Microsoft stand-in's log. The job printed in the fourth test is already there as a line containing "kind":"job", so I count those lines before and after and require the count to stay the same. A second helper counts them. It uses the same substring the fourth test filters on, so the two tests agree on what a job line is.

I wait on the failure line with Polling.until rather than checking it once. The first test checks immediately after print returns and evidently relies on the log line coming before the state change. Polling here costs nothing when the line is already present, and it avoids a race if the log output is flushed slightly later. The job count and the token file are checked once, after the ERROR state has arrived. By then the connector has finished with the document, so a job sent to the share would already be in the stand-in's log.

I also want to make sure the failed print does not quietly authenticate again. The refresh grant seen in the fourth test shows the connector can renew tokens on its own. A sign-out that left the refresh token in memory could therefore recreate the token file and report being authenticated. So the new test asserts that TOKEN_FILE still does not exist and that authenticationStatuses(true) is still exactly one. One is the value anApprovedSignInSavesTheToken polled for. I deliberately do not assert the unauthenticated count here. Whether a failed print sends another UPDATE.CONNECTOR with the flag set to false is not something the current tests pin down, and guessing would make the test fragile.

Take the new document as an example. Under the present code it is never created, and nothing runs after signsOut, so a connector that prints with a remembered token goes unnoticed. Under the new code, suppose the count of NoAuthenticationException lines is 1 and the count of job lines is 1 just before the submission. A correct connector ends the document in ERROR, the failure count becomes 2 and the job count stays 1. A connector that kept its token would either report DONE, so print times out after WAIT waiting for ERROR, or it would add a second job line. Then assertEquals(1, 2) fails and names the problem directly.

The header comment lists what the class does: two documents, and a sequence that ends with sign-out removing the token. Both statements become incomplete, so the comment should say three documents and mention that printing fails again after sign-out without reaching the share. The javadoc on the document constants says "Two document ids" and "the two submissions". It has to describe three ids and the third one's role, or it will be wrong the moment the constant appears.

The order annotation matters because counts build up across tests. The new case must come after signsOut, so it gets @Order(7). It reads the same shared state as every other test and changes nothing the earlier tests count. It adds no authenticated status and no token file. Its extra unauthenticated statuses, if any, come after the last test that checks that count.

I considered putting the post-sign-out print inside signsOut itself, which would avoid a new method. But the class keeps one behaviour per ordered test, and a timeout in print would then hide whether the token deletion had passed. A separate test keeps the failure report precise.

Nothing outside the test class changes. The new document only exists in the temporary copy of the cloud data written in start(), and the helpers are package-private statics like the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Starts a local Microsoft login and Graph server and the cloud server, then runs the connector
  * with its Microsoft URLs pointed at the local one. Before the cloud starts, its example data
- * gains one device whose printer URI is a microsoft-up share, plus two documents for that device
+ * gains one device whose printer URI is a microsoft-up share, plus three documents for that device
  * printing two copies. The ordered tests share the connector, its token file and the messages the
  * cloud has received: printing fails before sign-in, a denied sign-in keeps no token, an approved
- * one saves it, printing then finishes with a token refresh, shares are discovered and sign-out
- * removes the token. Counts of UPDATE.CONNECTOR statuses build up across tests, so their order
+ * one saves it, printing then finishes with a token refresh, shares are discovered, sign-out
+ * removes the token and printing afterwards fails again without reaching the share. Counts of
+ * UPDATE.CONNECTOR statuses, failure lines and received jobs build up across tests, so their order
  * matters.
  */
 package com.velvenia.print.microsoftup;
@@ -56,11 +57,12 @@
      */
     static final String SHARE = "3b1f6c2a-0d4e-4a8b-9c11-000000000001";
     /**
-     * Two document ids, one printed before sign-in and one after; print() also uses each as the
-     * idempotency key, so the two submissions stay distinct.
+     * Three document ids, one printed before sign-in, one while signed in and one after sign-out;
+     * print() also uses each as the idempotency key, so the three submissions stay distinct.
      */
     static final String BEFORE_SIGN_IN = "9d6e3b1a-2c4f-4e5a-8b7c-000000000031";
     static final String SIGNED_IN = "9d6e3b1a-2c4f-4e5a-8b7c-000000000032";
+    static final String AFTER_SIGN_OUT = "9d6e3b1a-2c4f-4e5a-8b7c-000000000033";
     /**
      * Written by the connector after an approved sign-in; the tests check whether it exists after
      * each step.
@@ -100,7 +102,7 @@
                 .add(JsonParser.parseString("{\"deviceId\":\"" + DEVICE + "\",\"printerUri\":\"microsoft-up:" + SHARE + "\"}"));
         cloudData.getAsJsonObject("devices").add(DEVICE, JsonParser.parseString("{\"printer\":{\"defaults\":{\"mimeType\":\"application/pdf\"}}}"));
         JsonObject documents = cloudData.getAsJsonObject("documents");
-        for (String documentId : new String[]{BEFORE_SIGN_IN, SIGNED_IN}) {
+        for (String documentId : new String[]{BEFORE_SIGN_IN, SIGNED_IN, AFTER_SIGN_OUT}) {
             // Each new document is a copy of the existing example document, moved to DEVICE and
             // set to two copies, which the print test reads back from the job configuration.
             JsonObject document = documents.getAsJsonObject("9d6e3b1a-2c4f-4e5a-8b7c-000000000001").deepCopy();
@@ -168,6 +170,17 @@
                         && body.get("isAuthenticatedToMicrosoftUniversalPrint").getAsBoolean() == authenticated).count();
     }
 
+    static long noAuthenticationLines() throws Exception {
+        // Counts connector output lines naming NoAuthenticationException since start, so a later
+        // failure can be told apart from the one logged by the first test.
+        return connector.lines().stream().filter(line -> line.contains("NoAuthenticationException")).count();
+    }
+
+    static long jobsReceived() throws Exception {
+        // Counts the server's log lines of kind job, one per job a share has received since start.
+        return microsoft.log().stream().filter(line -> line.contains("\"kind\":\"job\"")).count();
+    }
+
     @Test
     @Order(1)
     void cannotPrintBeforeSigningIn() throws Exception {
@@ -240,4 +253,21 @@
         assertFalse(Files.exists(TOKEN_FILE));
         assertEquals(3, authenticationStatuses(false));
     }
+
+    @Test
+    @Order(7)
+    void cannotPrintAfterSigningOut() throws Exception {
+        // Counts are taken first because the first test already logged NoAuthenticationException
+        // and the share already received the job printed while signed in.
+        long failures = noAuthenticationLines();
+        long jobs = jobsReceived();
+        print(AFTER_SIGN_OUT, "ERROR");
+        // The failure must be logged again, this time for the signed-out connector.
+        Polling.until(WAIT, () -> noAuthenticationLines() > failures);
+        // Nothing reaches the share, no token is written back and no authenticated status follows
+        // the one sent after the approved sign-in.
+        assertEquals(jobs, jobsReceived());
+        assertFalse(Files.exists(TOKEN_FILE));
+        assertEquals(1, authenticationStatuses(true));
+    }
 }
